Tests need blocks in the ground under the mobs' feet, such as dirt paths and floors, as well as rows and patches of blocks. The world helper only sets single blocks at the surface height, so tests reach into the level's raw block setter, pick Level.GROUND_TOP or Y - 1 themselves, and write their own loops for anything wider than one block. The helper should offer the ground layer and rectangular areas at both heights, so tests describe their layout without repeating coordinates and update flags.

The helper is meant to be the one place where a test sets the world down. Its header says so. Entities go in through spawn, single blocks through place and stocked barrels through barrel, all at the surface height Y. place is deliberately fixed to Y, level with the feet of standing entities. Its own comment says that a block meant to lie under their feet, such as a dirt path, "is set directly at Y - 1 instead". In other words, the helper sends the test back to the raw level for that case.

That is what tests do today. Some write world.level.m_7731_(new BlockPos(2, TestWorld.Y - 1, 2), ..., 3). Others write the same call with new BlockPos(x, Level.GROUND_TOP, z) inside their own loop. Both spell out the height, the default block state and the update flag 3 by hand. Y is Level.GROUND_TOP + 1, so those are two spellings of the same layer. A reader has to do that arithmetic to see that the two tests build the same kind of floor. The raw call also repeats the flag that place hides, so a change to how the helper sets blocks would not reach those tests.

I want the ground layer to be a named height on the helper, with calls for one ground block and for rectangles at either height. I add a public constant GROUND equal to Y - 1 next to Y, with a comment that it is the top layer of dirt. ground(block, x, z) sets one block there and returns its BlockPos, just as place does. fill(block, x1, z1, x2, z2) covers a rectangle at Y, and groundFill covers the same kind of rectangle at GROUND. Both return how many blocks they set. A test that lays a path can then check the length it asked for without counting again.

All block setting should go through one private method, set(block, x, y, z). It builds the BlockPos, calls level.m_7731_ with block.m_49966_() and flag 3, and returns the position. place keeps its signature and its result and simply calls set at Y. Its body already does this, so barrel, which wraps place, behaves as before. The rectangle loop lives in a second private method, fillAt, which takes the height. fill and groundFill are then one line each and cannot drift apart.

I considered one more overload of place that takes a y. That is the obvious extension, but it would reopen the problem: tests would pass Y - 1 or Level.GROUND_TOP again, and the helper would no longer say where things stand. Naming the two layers keeps the header's promise that heights belong to the helper. It also keeps place fixed to Y, which its comment insists on.

The corners of a rectangle are both included, and they may come in either order. fillAt runs x from Math.min(x1, x2) to Math.max(x1, x2) and z the same way, both with <=. So a single block, a straight row and a patch are all the same call. A row is simply a rectangle with z1 equal to z2. Tests do not have to think about which corner is lower.

For example, fill(block, 0, 0, 2, 1) sets six blocks at height Y: x from 0 to 2, z from 0 to 1. It returns 6. groundFill(block, 3, 0, 1, 0) has its corners reversed. It sets the three blocks at x 1, 2 and 3, z 0, at height Y - 1, and returns 3. Under the present lines neither call exists. A test wanting the second result writes a loop from 1 to 3 and three raw setter calls at Level.GROUND_TOP.

ground(block, 2, 2) sets the block at (2, Y - 1, 2) and returns that position. That is the same position and state the raw call builds with new BlockPos(2, TestWorld.Y - 1, 2), so a test could switch to it and see the same world. place(block, 2, 2) still sets (2, Y, 2), as it does now.

I keep the update flag at 3 everywhere. That is the value place uses now and the value the tests pass to the raw setter, so blocks laid through the new calls notify neighbours exactly as those tests expect. I also keep the default state from m_49966_. The file does not set block states any other way, and the tests only ever pass default states.

There are a few edge cases. A rectangle can cover a spot where a barrel or another block already stands, and the later call wins. That is the same rule as calling place twice, and the comment says so rather than guarding against it. The loops do no clamping, so a very large rectangle just sets many blocks. The helper trusts tests as it already does for spawn and place. The ground calls replace the dirt at that spot. They do not add a layer, so an entity spawned at the same x and z still stands at Y. That matters because some tests assert that a mob's height equals TestWorld.Y.

Several comments have to change with the code. The header gains a sentence naming ground, fill and groundFill and the GROUND layer. The comment in place, which now points tests at "Y - 1 instead", points them at ground, because the old advice would no longer be the intended way. The new methods carry short comments in the same style: what they set, at which height, and what they return.

Nothing that tests call today changes. Y, ZOMBIE, spawn, place, barrel, standStill, tick and count keep their names, signatures and behaviour. The existing raw calls to level.m_7731_ still compile and still do what they do. Moving them onto the new helpers is left to the tests themselves.

A test of these helpers should pin down a few things. fill and groundFill return the product of the two spans for corners given in either order, such as 6 and 3 in the examples above. ground and groundFill use height Y - 1, and fill and place use Y. An entity spawned over a ground block still reports height Y. A barrel set down after a fill over the same spot still holds its stacks, with count giving back what went in.

@@ -1,7 +1,9 @@
 /*
  * Starts a server with the mod loaded, gives tests its ServerLevel, and offers helpers that set
  * things down at the surface height Y: entities through spawn, blocks through place and filled
- * barrels through barrel. Time moves only through tick, one server.tick() per game tick, which is
+ * barrels through barrel. The layer under their feet is GROUND, one below Y: single blocks go into
+ * it through ground, and rectangles of blocks are laid through fill at Y or groundFill at GROUND.
+ * Time moves only through tick, one server.tick() per game tick, which is
  * why tests can assert on exact tick counts. ZOMBIE and its attributes are static and shared by
  * every instance, while each instance owns its own server and level. count reads back how many of
  * an item any IItemHandler holds, whether a barrel or a wrapped entity inventory.
@@ -34,6 +36,9 @@
 public final class TestWorld {
     /** The surface: entities stand at this y, on the dirt ground. */
     public static final int Y = Level.GROUND_TOP + 1;
+
+    /** The ground: the top layer of dirt, one below Y, where paths and floors lie. */
+    public static final int GROUND = Y - 1;
 
     /** A plain monster that fights in melee with 3 attack damage. */
     public static final EntityType<Monster> ZOMBIE = EntityType.Builder.<Monster>m_20704_((type, level) -> new Monster(type, level) {
@@ -75,10 +80,15 @@
 
     public BlockPos place(Block block, int x, int z) {
         // Always at height Y, level with standing entities. A block meant to lie under their feet,
-        // such as a dirt path, is set directly at Y - 1 instead.
-        BlockPos pos = new BlockPos(x, Y, z);
-        level.m_7731_(pos, block.m_49966_(), 3);
-        return pos;
+        // such as a dirt path, goes through ground instead.
+        return set(block, x, Y, z);
+    }
+
+    /** A block in the ground under the entities' feet, at height GROUND. */
+    public BlockPos ground(Block block, int x, int z) {
+        // It replaces the dirt at that spot rather than adding a layer, so an entity spawned at the
+        // same x and z still stands at Y, on top of this block.
+        return set(block, x, GROUND, z);
     }
 
     /** A barrel on the ground holding the stacks. */
@@ -93,6 +103,18 @@
             ItemHandlerHelper.insertItem(handler, stack, false);
         }
         return handler;
+    }
+
+    /** Blocks over the rectangle between two corners, both included, at height Y. */
+    public int fill(Block block, int x1, int z1, int x2, int z2) {
+        // A row is a rectangle with equal z (or equal x). Returns how many blocks were set.
+        return fillAt(block, Y, x1, z1, x2, z2);
+    }
+
+    /** Blocks in the ground over the rectangle between two corners, both included, at GROUND. */
+    public int groundFill(Block block, int x1, int z1, int x2, int z2) {
+        // Lays paths and floors under the entities' feet. Returns how many blocks were set.
+        return fillAt(block, GROUND, x1, z1, x2, z2);
     }
 
     /** The mob stays where it is put. */
@@ -118,4 +140,25 @@
         }
         return count;
     }
+
+    private int fillAt(Block block, int y, int x1, int z1, int x2, int z2) {
+        // The corners may come in either order; every column between them, both ends included,
+        // gets one block, so fill(block, 0, 0, 2, 1) sets 3 * 2 = 6. A later call over the same
+        // spot, like a second place, replaces what stood there.
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                set(block, x, y, z);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BlockPos set(Block block, int x, int y, int z) {
+        // Every block the helpers set goes through here: its default state, with update flag 3.
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, block.m_49966_(), 3);
+        return pos;
+    }
 }
